A fragment built on BaseHiltFragment can only be attached to an activity that takes part in Hilt. Injection always runs on attach, and the default view model factory always goes through Hilt, so a plain host has no way to show such a screen.

A subclass should be able to declare that it tolerates a host without Hilt. On such a host, attaching should succeed without injection, view models should come from the ordinary default factory, and it should be possible to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Today injectFragment has one condition, the injected flag. On the first call it sets the flag, asks generatedComponent() for a component, casts it to BasketTabInjector and injects. Nothing considers what the fragment is attached to. getDefaultViewModelProviderFactory is just as unconditional: it always passes this and the superclass factory to DefaultViewModelFactories.getFragmentFactory. Both paths assume that a component can be built for this fragment.

That assumption holds only when the host is itself part of Hilt. generatedComponent() delegates to the component manager, which as far as I know checks the fragment's host and throws when the host cannot supply a component. The view model helper probably looks up the same component, so skipping injection alone would only move the failure to the first view model request. Both places have to give the same answer, and I therefore want a single private predicate that both consult.

The tolerance has to be opted into. BasketFragment extends this class, and its injected members are probably read without any check, so quietly skipping injection for everyone would turn a clear failure at attach into a confusing one later. A protected isInjectionOptional() that returns false keeps the strict behaviour, and a subclass overrides it to accept a plain host. I prefer an overridable method to a constructor argument because the existing no-argument superclass call keeps compiling and Android can still recreate fragments without arguments. The method runs during attach, before any member is injected, so its comment says that it must not depend on injected members and must always give the same answer.

I could instead catch the exception around the inject call, but that would also hide real faults inside injection, and the flag is already true by then. Testing the host up front is narrower. The predicate, skipsInjection(), is true only when the fragment has not been injected, injection is optional, and getHost() is not a GeneratedComponentManagerHolder. This class implements that same interface, and Hilt activities should implement it too. An activity that exposes its component in some other way would count as a plain host, but only for fragments that opt in.

Take a fragment attached to an ordinary activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines, with isInjectionOptional() returning true, skipsInjection() is true, injected stays false, and injectFragment returns without asking for a component. getDefaultViewModelProviderFactory then returns exactly what the superclass gives. With the default answer of false, the same attach goes down the old path and fails as before.

Now take the same opted-in fragment on a Hilt activity. The host check succeeds, skipsInjection() is false, and injection runs once, with the second onAttach overload stopped by the flag as now. Including the flag in the predicate matters after that point: if getHost() later returns null because the fragment is detached, an injected instance still counts as injected and does not switch to the plain factory. On a plain host both overloads evaluate the predicate and both do nothing.

A subclass that opts in needs to know which situation it is in, so isInjectedByHilt() exposes the flag. It is false before the first attach as well as on a plain host, and the comment says so. generatedComponent() itself stays strict: code that explicitly asks for a component on a plain host should still fail, since there is no sensible object to return. The comment on injectFragment and the class description also need to mention the skipped case, or they would claim that attaching always injects.

Tests should pin down three cases. A default fragment on a plain activity must still fail. An opted-in fragment on a plain activity must attach, report false from isInjectedByHilt(), and hand out the superclass factory. An opted-in fragment on a Hilt activity must report true, have its members set, and be injected only once although both onAttach overloads run.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to a fragment. On attach, after the superclass has set the host context,
  * ensureContext wraps that context once in a component-aware wrapper. injectFragment then injects
  * through the component from the lazily built FragmentComponentManager, at most once per instance.
+ * A subclass can declare injection optional. It may then be attached to a host without Hilt, where
+ * nothing is injected and the superclass view model factory is used as it is.
  * getContext and onGetLayoutInflater hand out wrapper contexts instead of the raw one.
  */
 package app.inject;
@@ -43,6 +45,9 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set just before the one injection; stays false while skipsInjection holds.
+   */
   private boolean injected = false;
 
   private void ensureContext() {
@@ -69,10 +74,35 @@
   }
 
   /**
+   * Whether this fragment may be attached to a host that does not take part in Hilt. Override to
+   * return true to skip injection on such a host instead of failing. This is asked during attach,
+   * so it must not depend on injected members and must always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this instance has been injected. False before the first attach, and also afterwards if
+   * injection is optional and the host does not take part in Hilt.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  // Once injected, a fragment never counts as skipped, even after its host is gone.
+  private boolean skipsInjection() {
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManagerHolder);
+  }
+
+  /**
    * Both onAttach overloads call this, so the injected flag turns the second call into a no-op.
+   * When injection is skipped, neither call does anything.
    */
   protected void injectFragment() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((BasketTabInjector) generatedComponent()).inject(UnsafeCasts.<BasketFragment>unsafeCast(this));
     }
@@ -96,7 +126,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+    if (skipsInjection()) {
+      return base;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, base);
   }
 
   @Override
